Reading and removing notifications both go through the stored comma-separated id list, which is probably parsed on every call, so it is the path most worth speeding up. The tests only cover lists of three or four entries. Nothing checks that a long list comes back complete and in order, or that removing an id from a long list leaves the other ids and their data alone. Nothing checks that a read after the list is rewritten sees the new value. These cases should be covered before anyone tunes the parsing or adds reuse of parsed results.

The tests write preferences directly and then ask the store what it sees. `listsIdsSkippingBadTokensAndKeepingDuplicates` stores "3,x,3,5" and expects [3, 3, 5]. `removesEveryCopyOfTheIdAndItsData` stores "3,5,3", removes 3 and expects [5]. These are the only checks on the list. Every list is a few characters long, and each test reads it exactly once after writing it.

The id list is the hot path of the store. Every lookup of what is pending probably splits and parses the whole string, and removal has to rewrite it. If someone later makes this faster, several things could break unnoticed: a single pass that builds the result differently, a replacement of the split, or reuse of a parsed list between calls. An id could be lost, the order could change, a bad token could slip through, or a read could return an old list. With short lists and a single read per test, most of those mistakes would still pass.

I can't change the store from this test class. So the nearest useful step is to pin down the behaviour that any faster version must keep. I want three guarantees. A long list parses completely and in stored order, and bad tokens are still dropped. Removal from a long list drops every copy of one id and keeps the other ids in order. A read that follows a new write returns the new list.

For the first guarantee, I build a list of 2020 tokens, the integers 0 to 1999 in order, with an "x" placed after every hundredth id. Under the current rule that non-numeric tokens are dropped, the expected result is exactly the list 0 through 1999. For example, the stored text starts "0,x,1,2,…" and must come back as [0, 1, 2, …]. I join the tokens with commas and no trailing comma. That avoids relying on how the store treats an empty final token, which the current tests never show.

For removal, I store 2000 ids that cycle through 0 to 49. Each id then appears 40 times, interleaved with the others. I remove 7. The expected list is the same sequence with every 7 taken out, so 1960 entries in their original order. I also store data for 7 and for 8. After the removal, "Notification.7" must be gone and id 8 must still load as `NotificationData`. The second check guards against a rewrite that clears more keys than the one it was asked about. Removal keeping the order of the remaining ids is probably the intended behaviour, since the existing short test has only one survivor and can't show order. I'm choosing to pin it, because a faster removal could easily reorder ids without anyone noticing.

For freshness, I extend the first test rather than adding another one. After the [3, 3, 5] assertion, I write "5" and expect [5] on the next read. Today this passes trivially if the store reads preferences on every call. If a later speed-up keeps the parsed list between calls, this line makes sure the cache follows writes to the preference. The existing assertions in that test stay exactly as they are.

Both long tests need a comma-joined string, so I add a small private helper beside `store` that joins any list of tokens with commas using a StringBuilder. It takes a list of any element type, so the same helper serves the mixed numbers and "x" tokens of the first test and the plain integers of the second. `String.join` would also work on the JVM, but it needs strings rather than mixed tokens. The explicit loop is short, so I'll use it. The helper writes nothing to preferences itself. Each test still commits the string through `prefs.edit()` the same way the existing tests do, so the synchronous-commit reasoning in `store` still applies.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both next to `Arrays`. I don't need timeouts. The JUnit timeout attribute runs the body on another thread, which fits poorly with Robolectric. Also, the goal here is to fix results, not to measure time. A size of 2000 is large enough to exercise real parsing and rewriting, and small enough that the tests stay quick. Each Robolectric test gets fresh preferences, so the long lists don't leak into the other tests.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,18 @@
         prefs.edit().putString("Notification." + id, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
     }
 
+    /** Joins tokens with commas, the way the id list is kept under "Notifications". */
+    private static String joinTokens(List<?> tokens) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(tokens.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsIdsSkippingBadTokensAndKeepingDuplicates() {
         // With no id list stored, the store returns an empty list rather than null.
@@ -50,6 +64,26 @@
         // The token "x" is not a number and is dropped; the repeated 3 stays, giving 3, 3, 5.
         prefs.edit().putString("Notifications", "3,x,3,5").commit();
         assertEquals(Arrays.asList(3, 3, 5), NotificationStore.getNotificationIds(context));
+        // A later write must be seen on the next read, so any reuse of a parsed list stays fresh.
+        prefs.edit().putString("Notifications", "5").commit();
+        assertEquals(Arrays.asList(5), NotificationStore.getNotificationIds(context));
+    }
+
+    @Test
+    public void listsLongIdListCompletelyInStoredOrder() {
+        // The id list is parsed on every read, so a long list must come back whole and in order,
+        // with bad tokens still dropped.
+        List<Object> tokens = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            tokens.add(i);
+            expected.add(i);
+            if (i % 100 == 0) {
+                tokens.add("x");
+            }
+        }
+        prefs.edit().putString("Notifications", joinTokens(tokens)).commit();
+        assertEquals(expected, NotificationStore.getNotificationIds(context));
     }
 
     @Test
@@ -61,6 +95,29 @@
         NotificationStore.removeNotification(context, 3);
         assertEquals(Arrays.asList(5), NotificationStore.getNotificationIds(context));
         assertFalse(prefs.contains("Notification.3"));
+    }
+
+    @Test
+    public void removesIdFromLongListKeepingOtherIdsAndData() throws Exception {
+        // Ids 0 to 49 repeat through 2000 entries; removing 7 drops all 40 copies and leaves the
+        // rest in stored order.
+        List<Integer> stored = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            int id = i % 50;
+            stored.add(id);
+            if (id != 7) {
+                expected.add(id);
+            }
+        }
+        prefs.edit().putString("Notifications", joinTokens(stored)).commit();
+        store(7, new NotificationData());
+        store(8, new NotificationData());
+        NotificationStore.removeNotification(context, 7);
+        assertEquals(expected, NotificationStore.getNotificationIds(context));
+        assertFalse(prefs.contains("Notification.7"));
+        // Data of ids that were not removed stays loadable.
+        assertTrue(NotificationStore.getNotification(context, 8) instanceof NotificationData);
     }
 
     @Test
